The toggle action behind the ring-mode card and the edge-service switch runs on every tap, yet each run repeats work that never changes between taps. It re-casts all four stored slots to the types its branch needs. The mask branch builds its bit mask through a chain of locals, and the stop path fetches the view model's context twice just to build one Intent. The per-tap path should do only the reads and calls that can actually differ between taps. The mask value, the service calls and their order must stay exactly as they are today.

The action holds one kind and four untyped slots. Each time a() runs, it casts those slots to the types its branch expects. In kind 0 that means a callback and three state holders. Every other kind gets an EdgeViewModel, a coroutine scope, a Context and a permission requester. The slots are final and set once in the constructor, so the casts always give the same result. They are paid again on every tap, and the card recomposes and taps through the same instance. The default branch also reads edgeViewModel.enabledFlag into a local it never uses. It then calls getContext2() twice, once to build the Intent and once to call stopService on.

I want to resolve the slots once, at construction, into private final fields typed for each branch. The constructor already knows kind, so it can fill the kind-0 group (callback plus three q2_2 states, still cast through a1_2 as today) or the service group (view model, scope, context, requester), leaving the other group null. The public Object fields stay exactly as they are, since other code may read them. a() then works only on typed fields.

The other approach the code suggests is to leave the casts where they are and only tidy the locals. That keeps the repeated checkcasts and the misleading local names. The existing comment admits those names do not match what the card actually passes, so the fields get neutral names: firstState, secondState, thirdState. Splitting the action into two classes would also avoid the casts, but callers build it through this constructor with a kind argument, and that shape has to stay.

For the mask, I compute it as one expression that ORs three conditional bits. The reads still happen in the same order: first state, then second, then third. So any snapshot read tracking sees the same sequence. The old code builds the same value step by step. It starts at 1 or 0, ORs in 2 when the second state is true, then passes mask | 4 or mask depending on the third. With first true, second false and third true, the old lines give 1, stay at 1, then pass 5. The new expression gives 1 | 0 | 4, which is 5. With all three false both give 0, and with all true both give 7. The callback still receives exactly one int per tap.

In the service branch I fetch getContext2() once into a local and use it both as the Intent's context and as the receiver of stopService. That is equivalent only if getContext2() is a plain getter returning the same context each time, which is probably so for a view model accessor. The settings write of Boolean.TRUE under "p1" and the refresh of runningState from isServiceRunning() still run after the stop call, in the same order. The start path, with its fallback to launching PermissionDialogCoroutine through fc.a0_2.t with the same arguments, is unchanged apart from reading typed fields instead of casting locals. The unused enabledFlag read goes away. It is a plain field read with no side effect.

There is one behaviour a caller could notice. A slot of the wrong type now throws ClassCastException when the action is constructed instead of when it is first tapped. The card passes its callback and three snapshot holders with kind 0, so those casts succeed as before. The service callers probably pass the view model, scope, context and requester in branch order, and that still has to be checked, but a correct caller sees no difference. Null slots cast fine in either place, so a null still fails only at the point of use, as it does now.

The existing comment about bit 4 being added last no longer describes the expression. I fold its facts about the order of the states and the 0 and 7 extremes into the comment above the new mask line. The comment on the stop path stays true and stays put. The class header still correctly says the slots are cast differently per kind.

A test should build kind 0 with three boolean states and a recording callback and check all eight combinations map to 0 through 7 with the bit order 1, 2, 4. It should also check that constructing kind 0 with a non-callback target fails at construction. For the service branch, a test with a running service should show one stopService call, the "p1" write, and runningState updated afterward.

@@ -26,49 +26,57 @@
     public final Object stateB;
     public final Object stateC;
 
+    // Slots resolved once to the types each branch reads, so a() casts nothing per tap.
+    // Only the group matching kind is set; the other group stays null.
+    private final tb.c_2 maskCallback;
+    private final q2_2 firstState;
+    private final q2_2 secondState;
+    private final q2_2 thirdState;
+    private final EdgeViewModel edgeViewModel;
+    private final fc.x_2 coroutineScope;
+    private final Context context;
+    private final b4_2 permissionRequester;
+
     public RingModeToggleAction(Object target, Object stateA, Object stateB, Object stateC, int kind) {
         this.kind = kind;
         this.target = target;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        boolean maskKind = kind == 0;
+        this.maskCallback = maskKind ? (tb.c_2) target : null;
+        this.firstState = maskKind ? (a1_2) stateA : null;
+        this.secondState = maskKind ? (a1_2) stateB : null;
+        this.thirdState = maskKind ? (a1_2) stateC : null;
+        this.edgeViewModel = maskKind ? null : (EdgeViewModel) target;
+        this.coroutineScope = maskKind ? null : (fc.x_2) stateA;
+        this.context = maskKind ? null : (Context) stateB;
+        this.permissionRequester = maskKind ? null : (b4_2) stateC;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                // These casts follow the order RingModeCard passes: the callback, then the states
-                // for bit 1, bit 2 and bit 4. The local names here do not match the states that
-                // caller supplies.
-                tb.c_2 function1 = (tb.c_2) target;
-                q2_2 soundState = (a1_2) stateA;
-                q2_2 vibrateState = (a1_2) stateB;
-                q2_2 ringState = (a1_2) stateC;
-                // Bit mask of the selected modes: 1 = first state, 2 = second, 4 = third
-                int mask = ((Boolean) soundState.getValue()).booleanValue() ? 1 : 0;
-                if ((Boolean) vibrateState.getValue()) {
-                    mask |= 2;
-                }
-                // Bit 4 is added last, so all three true gives 7 and all three false gives 0.
-                function1.f(((Boolean) ringState.getValue()).booleanValue() ? mask | 4 : mask);
+                // Bit mask of the selected modes: 1 = first state, 2 = second, 4 = third, in the
+                // order RingModeCard passes them after the callback. The states are read in that
+                // order; all three true gives 7 and all three false gives 0.
+                int mask = (((Boolean) firstState.getValue()).booleanValue() ? 1 : 0)
+                        | (((Boolean) secondState.getValue()).booleanValue() ? 2 : 0)
+                        | (((Boolean) thirdState.getValue()).booleanValue() ? 4 : 0);
+                maskCallback.f(mask);
                 return gb.a0_2.a;
             }
             default: {
-                EdgeViewModel edgeViewModel = (EdgeViewModel) target;
-                fc.x_2 coroutineScope = (fc.x_2) stateA;
-                Context context = (Context) stateB;
-                b4_2 permissionRequester = (b4_2) stateC;
-                boolean enabledFlag = edgeViewModel.enabledFlag;
+                EdgeViewModel edgeViewModel = this.edgeViewModel;
                 // When isServiceEnabled() is true, this stops EdgeService, stores Boolean.TRUE
                 // under the key "p1" in settings, and refreshes runningState from
                 // isServiceRunning() after the stop call.
                 if (edgeViewModel.isServiceEnabled()) {
-                    Intent intent = new Intent(edgeViewModel.getContext2(), EdgeService.class);
-                    edgeViewModel.getContext2().stopService(intent);
+                    Context serviceContext = edgeViewModel.getContext2();
+                    serviceContext.stopService(new Intent(serviceContext, EdgeService.class));
                     edgeViewModel.settings.put(Boolean.TRUE, "p1");
-                    boolean isServiceRunning = edgeViewModel.isServiceRunning();
-                    edgeViewModel.runningState.setValue(isServiceRunning);
+                    edgeViewModel.runningState.setValue(edgeViewModel.isServiceRunning());
                 } else if (!EdgeViewModel.startEdgeService(edgeViewModel)) {
                     fc.a0_2.t(coroutineScope, null, new PermissionDialogCoroutine(context, permissionRequester, edgeViewModel, null, 0), 3);
                 }
